When an item's secondary text is not a valid image URL, the icon view is left showing whatever picture it already had. A row that moves from an item with an icon to one without keeps the old picture beside the new title, and a row that never had one keeps an empty slot. Let a screen opt in to having the icon hidden, taking up no space, while there is no valid URL, and shown again once there is one. It should be switchable at any time without reloading images. Screens that do not opt in must behave exactly as today.

The icon part of executeBindings only acts on good news. It hands the secondary text to isValidUrl, starts a bitmap load if the answer is yes, and does nothing at all if it is no. The comment there says as much: a rejected string leaves the icon showing whatever it already had. So the view's content depends on history and not only on the current item, and there is no way for a screen to ask for anything else.

Take a binding whose icon already holds a picture, and give it an item whose secondary text isValidUrl rejects. setItem marks 0x4, the icon mask 0xd matches it, the check fails, and the old picture stays next to the new title. With the option on, the same 0x4 reaches the same place, the check still fails, and the icon view becomes GONE. If a later change to the secondary field marks 0x1 and the new string passes, the view becomes VISIBLE and the load starts as it does now.

I considered a fallback picture and decided against it. A load started for the previous URL may still be in flight when the fallback is set, and could then paint over it when it finishes; preventing that needs a way to cancel the load, which this binding does not use today. Hiding does not have that problem: a late bitmap lands in a view nobody sees. GONE rather than INVISIBLE also lets the container hand the space to the title, which is the point for rows without an icon.

This has to be opt-in. I know that the care instructions listener inflates this binding and calls only setItem on it, and it should keep the result it has. The new flag therefore defaults to false, and with it false and never changed the visibility of the icon view is not touched at all. That matters in case a layout or a screen sets that visibility itself.

The option is an input to the icon like any other, so it gets its own dirty bit, 0x10, and goes through the usual rebind. The existing masks would swallow that bit: 0x10 & 0xf and 0x10 & 0xd are both 0, so nothing would run. Widening them to 0x1f and 0x1d makes the secondary text get read and the icon get looked at. The title mask 0xe stays, and 0x10 & 0xe is 0, so flipping the option does not set the title again.

Reading the secondary text on a 0x10 pass is necessary, because the URL is a local that starts as null on every run. Without widening the inner mask, switching the option on for an item with a perfectly good URL would judge null instead and most likely hide a valid icon. The load itself, on the other hand, has no reason to repeat, so it keeps the old 0xd condition alongside the validity check. A pass with only 0x10 set adjusts visibility and stops there.

Switching the option off needs care. If the view was hidden, something has to bring it back, and after that the old behaviour applies. I do that only when 0x10 is set, so an ordinary pass with the option off leaves visibility alone. The setter ignores a call that passes the value already held; otherwise passing false to an untouched binding would force the icon visible. Since hiding does not clear the picture, the icon returns with whatever the view holds, which matches the default rule.

That makes 0x10 the one bit that invalidateAll must not lose. Today it assigns 0x8, which is harmless because 0x8 is part of every mask and covers the field and item bits. But if the option goes off and invalidateAll follows before the rebind, assignment leaves 0x8, the restoring branch is skipped, and the icon stays GONE. Or-ing the bit in gives 0x18, and both things happen. For the older bits the outcome is the same, since 0x8 already triggers all the work they would.

The setter writes the flag and the bit under the same lock. executeBindings reads the flag after taking its snapshot, much as it reads the item; if the option flips in between, the bit is still pending and the next pass settles it. I leave notifyPropertyChanged out, because the option is not a bound variable and has no property id of its own.

Tests should pin down the default first: a rejected URL with the option untouched leaves visibility and picture alone. Then, with the option on, a rejected URL gives GONE and a valid one gives VISIBLE plus a load. An item of null should hide the icon too, provided isValidUrl rejects null, which it probably does and which is worth confirming. Finally, flipping the option with a valid URL should start no second load, and switching it off followed by invalidateAll before the rebind should still bring the icon back.

@@ -2,9 +2,12 @@
  * Binds a TitleSubtitleState item to a title text view and an icon image view: the item's primary
  * text becomes the title, and its secondary text is used as an image URL for the icon. The item's
  * two ObservableFields are watched through registration slots 0 (secondary) and 1 (primary).
- * onFieldChange marks bit 0x1 or 0x2 when they change, setItem marks 0x4, and invalidateAll marks
- * 0x8. executeBindings snapshots and clears the bits, re-registers the fields it reads and updates
- * only the views whose inputs changed.
+ * onFieldChange marks bit 0x1 or 0x2 when they change, setItem marks 0x4, invalidateAll marks 0x8
+ * and setHideIconWithoutUrl marks 0x10. executeBindings snapshots and clears the bits, re-registers
+ * the fields it reads and updates only the views whose inputs changed.
+ *
+ * By default an item without a valid image URL leaves the icon as it was. Screens that would rather
+ * not show an icon in that case can turn on setHideIconWithoutUrl.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
   public final ImageView iconView;
   private final LinearLayout container;
   private long dirtyFlags;
+  // While false, the visibility of iconView is left to the layout and the caller.
+  private boolean hideIconWithoutUrl;
 
   public IconTextBinding(final View view) {
     // The 2 matches the two local field ids, 0 and 1, used by onFieldChange and
@@ -65,10 +70,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether the icon is hidden, taking up no space, while the item has no valid image URL.
+   * While this is on, the binding controls the visibility of the icon view. Turning it off makes
+   * the icon visible again with whatever picture it holds. It is off by default.
+   */
+  public final void setHideIconWithoutUrl(final boolean hideIconWithoutUrl) {
+    synchronized (this) {
+      // An unchanged value must not mark 0x10, which would make the icon visible when off.
+      if (this.hideIconWithoutUrl == hideIconWithoutUrl) {
+        return;
+      }
+      this.hideIconWithoutUrl = hideIconWithoutUrl;
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 0x8L;
+      // Keeps a pending 0x10, which 0x8 does not stand in for.
+      this.dirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -117,12 +140,13 @@
                 }
     final TitleSubtitleState item = this.item;
 
-    if ((dirtyFlags & 0xfL) != 0) {
+    if ((dirtyFlags & 0x1fL) != 0) {
 
-      // 0xd is the full-invalidate, item and secondary-field bits, and 0xe below is the same with
-      // the primary-field bit instead. For example, a change to only the secondary field sets 0x1,
-      // so this block runs and the primary block is skipped.
-      if ((dirtyFlags & 0xdL) != 0) {
+      // 0x1d is the hide-icon option, full-invalidate, item and secondary-field bits. 0xe below is
+      // the full-invalidate, item and primary-field bits. For example, a change to only the
+      // secondary field sets 0x1, so this block runs and the primary block is skipped. The option
+      // bit is included because hiding the icon depends on the current URL.
+      if ((dirtyFlags & 0x1dL) != 0) {
                   final ObservableField itemSecondaryTextField = (item != null ? item.secondaryText : null);
                   // Points slot 0 at the current item's secondary field, or at null when there is
                   // no item.
@@ -143,12 +167,19 @@
       // With no item or no field, the text stays null and is still passed to setText.
       BindingAdapters.setText(this.titleView, itemPrimaryText);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & 0x1dL) != 0) {
       final ImageView imageView = this.iconView;
       final String url = (itemSecondaryText);
-      // Strings that isValidUrl rejects load nothing and leave the icon showing whatever it
-      // already had.
-      if (JacquardUtils.isValidUrl(url)) {
+      final boolean hasValidUrl = JacquardUtils.isValidUrl(url);
+      if (this.hideIconWithoutUrl) {
+        imageView.setVisibility(hasValidUrl ? View.VISIBLE : View.GONE);
+      } else if ((dirtyFlags & 0x10L) != 0) {
+        // The option was just turned off, so undo any hiding done while it was on.
+        imageView.setVisibility(View.VISIBLE);
+      }
+      // Strings that isValidUrl rejects load nothing and leave the icon holding whatever it
+      // already had, hidden or not. A change to only the option does not load the image again.
+      if (hasValidUrl && (dirtyFlags & 0xdL) != 0) {
         ((ImageRequest) ((ImageRequest) ImageLoader.with(imageView.getContext()).load(url).asBitmap()).dontAnimate()).into(imageView);
       }
     }
